After a camera response body is parsed, callers cannot tell whether the camera actually sent a status. An absent, null or non-numeric status reads as -1, which is also the value used for failure, so "the camera said -1" looks the same as "the camera said nothing usable". Callers logging OTA errors or checking command results need to tell these apart to report problems properly. Please let callers ask whether the last parsed body carried a readable status. Existing status values, return values and exception messages must stay exactly as they are.

Today `fill` does one of three things. A null body sets `mStatus` to -1 and returns this instance. A body that is not valid JSON leaves this instance alone and returns the shared failed response. A valid JSON body sets `mStatus` from `jObject.optInt(KEY_STATUS, -1)`. The comment above that call already states the gap: an absent or non-numeric status reads as -1, the same value used for failure. Afterwards, `getStatus()` returning -1 could mean the camera sent -1, the camera sent no status key, the key was JSON null, or it held something like a word. Nothing on the object separates these cases.

The callers that matter here read `getStatus()` and compare it against 0 and 2, and one of them sends the status as an error label for tracking. When a body lacks a status, that label is "-1", the same as a real -1 from the camera. I want a separate yes/no answer, "did the body carry a readable status", while the meaning of `getStatus()` stays the same.

I considered switching to `getInt` inside a nested try, since that throws when the key is missing or not convertible. But `getInt` and `optInt` do not necessarily convert values the same way in every JSON implementation, especially string values. That risks changing what `mStatus` ends up holding. Instead I keep the existing `optInt(KEY_STATUS, -1)` exactly as it is and read the key a second time with a fallback of 0. A value the parser can read comes back identical both times. A missing, null or unreadable value comes back as -1 the first time and 0 the second. Comparing the two reads gives presence under exactly the same conversion rules that produce `mStatus`. A true -1 from the camera reads -1 twice, so it counts as reported. That is the distinction I need.

The flag lives in a new private boolean with a public getter. Instances built in code through either constructor start with it false. That fits, because a status passed to the constructor did not come from a camera body. The null branch resets it to false alongside `mStatus = -1`. In the invalid JSON branch this instance is not touched at all, and the shared failed instance is returned. Its flag is never set, so it reads false. The comment at the top of `fill` says this instance's status is left as it was. I widen it to include the flag, so the comment stays true.

Some examples with values. For `{"status":-1}`, the current code gives -1 and the new code gives -1 with the flag true, because both reads agree at -1. For `{}`, both versions give status -1, and the new flag is false because the reads give -1 and 0. For `{"status":0}` the status is 0 and the flag is true. For `{"status":"busy"}` the status is -1 and the flag is false. For a null body the status is -1 and the flag is false. For `"oops"` the caller gets the shared failed response, whose status is -1 and whose flag is false.

Nothing else moves. `getStatus()` returns the same numbers. `fill` returns the same object in every branch. The exception message set in the constructor is untouched. A subclass that calls `super.fill(raw)` and then tests `getStatus() >= 0` behaves as before and inherits the new query for free. The JSON key and wire format are unchanged. I also add a sentence to the `getStatus()` Javadoc pointing to the new query, because that is where someone puzzled by a -1 will look.

One thing I leave alone is that the shared failed instance could in theory be mutated if someone called `fill` on it. That is an existing concern, separate from this feature. No caller in the program appears to do it, so I do not touch it here.

A test should cover each row above. The key cases are an explicit -1, which gives a reported flag, against a missing key, which does not, since they share a status value. A JSON null status, a non-numeric string, a null body and invalid JSON should all give false. A freshly constructed instance should report false. A second `fill` on the same instance with a null body after a good body should turn the flag back to false.

@@ -39,6 +39,12 @@
      */
     private int mStatus;
 
+    /**
+     * Whether the last parsed body carried a readable status of its own. False for instances built
+     * in code, after a null body, and after a body whose status is absent, null or not a number.
+     */
+    private boolean mStatusReported;
+
     //-------------------------------------------------------------------------
     // Construction\Destruction
     //-------------------------------------------------------------------------
@@ -66,14 +72,16 @@
     public StatusResponse fill(String raw)
     {
         StatusResponse response = this;
-        // Returned only when the body is not valid JSON. This instance's status is then left as it
-        // was.
+        // Returned only when the body is not valid JSON. This instance's status and reported flag
+        // are then left as they were.
         StatusResponse result = StatusResponse.createFailedResponse();
 
         if (raw == null)
         {
-            // A null body marks this instance as failed, and this instance is still returned.
+            // A null body marks this instance as failed, with no status reported, and this instance
+            // is still returned.
             mStatus = -1;
+            mStatusReported = false;
         }
         else
         {
@@ -82,6 +90,9 @@
                 JSONObject jObject = new JSONObject(raw);
                 // An absent or non-numeric status reads as -1, the same value used for failure.
                 mStatus = jObject.optInt(KEY_STATUS, -1);
+                // Reading again with another fallback tells a status the camera sent apart from the
+                // fallback: only a readable value comes back the same both times.
+                mStatusReported = mStatus == jObject.optInt(KEY_STATUS, 0);
             }
             catch (JSONException e)
             {
@@ -93,10 +104,21 @@
     
     /**
      * Property to retrieve the status for a command.  Typically successful commands will return 0.
+     * A value of -1 may also mean the body had no readable status; see isStatusReported().
      * @return The status for a command.  Typically successful commands will return 0.
      */
     public int getStatus()
     {
         return mStatus;
     }
+
+    /**
+     * Property to tell whether the last parsed body carried a readable status of its own, so that
+     * a status of -1 sent by the camera can be told apart from a missing or unreadable one.
+     * @return True if the status came from the response body, false otherwise.
+     */
+    public boolean isStatusReported()
+    {
+        return mStatusReported;
+    }
 }
